Building the period lists in the accounts screens does more work than it needs to. Filling a period combo walks month by month and makes two fresh calendars for every month. Reading the distinct periods of a ledger table checks each database row against every period already collected. Turning those periods into "yyyy-MM" texts makes a new date formatter for every item. These run each time an enquiry or report screen opens, and the ledger tables grow. The lists should come out exactly as they do today, with the same periods in the same order, but more cheaply.

Two paths matter most: the month-by-month loop in `modelGetCBM` and the row loop in the three-argument `getUniquePeriods`. At present `modelGetCBM` starts from `from` and steps with `p.addMonths(1)` while `p.compareTo(to) <= 0`. Each `addMonths` call makes a `GregorianCalendar`, adds a month, and passes the result to the public `Period(Date)` constructor. That constructor makes a second calendar just to clear the day and time fields again. Take the GRNI report screen, which asks for 24 months back through the current one. That is 25 periods plus the final step that overshoots `to`, so 25 `addMonths` calls and 50 calendars, all to produce first-of-month dates that are already normalised.

The row loop reads `select distinct col ... order by 1` and wraps each date in a `Period`. It keeps the period only if `!periods.contains(p)`. Because `Period` cuts each value down to its month, a timestamp column or a column of day dates gives many rows per month. Every one of those rows is compared against the whole list collected so far, so the cost grows with rows times months. The SQL already orders by the column, ascending or descending. A period is a monotone function of the date, so rows of the same month arrive next to each other. The only period that can repeat is the last one kept, so one `equals` against the tail of the list gives the same result as the full search.

The month steps can skip normalising because of how they are built. Adding months to a date that sits at midnight on the 1st keeps it on the 1st. I add a private constructor that takes the millisecond value of an instant already known to be normalised and only wraps it in a `Date`. It takes a `long` so it cannot clash with the public `Date` overload or the `(int, int)` overload. `addMonths` then builds its result through this constructor. `modelGetCBM` keeps one calendar seeded from `from.date`, compares raw millis against `to.date.getTime()`, and steps it a month at a time. That is one calendar for the whole combo instead of two per month. The millis comparison matches `compareTo`, which is `Date.compareTo`. I considered calling `addMonths` in the loop with the cheaper constructor, but that still makes one calendar per month for no reason.

There is one edge case in both places. In a zone whose daylight-saving change falls at midnight on the 1st, the normalised date for that month is really 01:00. The present code starts from that value, adds a month, and then sets the hour back to 0, so the next month lands on 00:00 again. If I only added months, the 01:00 would carry forward. So after each `add` I set `HOUR_OF_DAY` to 0. Minutes, seconds and milliseconds are already zero in every normalised value, so this one `set` reproduces the present results exactly.

`Period(int year, int month)` currently builds a calendar and then hands its `Date` to the normalising constructor, which builds another. The three-field `GregorianCalendar` constructor already leaves the time of day at zero and the day at 1. I pass its `getTimeInMillis()` to the new private constructor. Lenient months such as 13 still roll into the next year as before. In the midnight-gap zone the lenient calendar gives 01:00, which is also what the public constructor would have given.

The `yyyy-MM` list in the one-argument `getUniquePeriods` creates a `SimpleDateFormat` per element. I create one before the loop. It stays local to the call, so thread safety is no concern.

Here is an example of the row loop. Take a sledger with rows dated 3, 17 and 28 March and 2 and 9 April, read ascending. Today the loop does 0, 1, 1, 1 and 2 list comparisons and keeps [Mar, Apr]. With the new loop each row after the first does one comparison, and the result is the same [Mar, Apr]. For the combo, `from` of Jan 2024 and `to` of Mar 2024 give [Jan, Feb, Mar] both ways. With `from` after `to`, the loop never runs and the model is empty both ways. The first element used to be `from` itself and is now an equal new instance. Callers only compare periods, so that makes no difference.

A test should fill a table with several dates per month, including a timestamp column, and check both orders against the old dedupe. It should compare `modelGetCBM` across a year boundary and across 24 months with chained `addMonths`. It should also check `new Period(2024, 2)` against `new Period(someDateInFeb2024)` for equality.

@@ -38,11 +38,20 @@
 	}
 
 	/**
+	 * For an instant already known to be midnight on the first of a month, so the calendar work of
+	 * the public constructor can be skipped.
+	 */
+	private Period(long firstDayMillis) {
+		date = new Date(firstDayMillis);
+	}
+
+	/**
 	 * @param year the year
 	 * @param month the month, 1 to 12
 	 */
 	public Period(int year, int month) {
-		this(new GregorianCalendar(year, month - 1, 1).getTime());
+		// This calendar constructor leaves the time of day at zero, so it needs no further trimming.
+		this(new GregorianCalendar(year, month - 1, 1).getTimeInMillis());
 	}
 
 	/** The first day of the period. */
@@ -54,7 +63,9 @@
 		GregorianCalendar cal = new GregorianCalendar();
 		cal.setTime(date);
 		cal.add(Calendar.MONTH, months);
-		return new Period(cal.getTime());
+		// Still the first of the month; only the hour can have drifted where midnight is skipped.
+		cal.set(Calendar.HOUR_OF_DAY, 0);
+		return new Period(cal.getTimeInMillis());
 	}
 
 	public Date getLastDayofMonth() {
@@ -69,8 +80,16 @@
 	 */
 	public static ComboBoxModel modelGetCBM(Period from, Period to) {
 		DefaultComboBoxModel model = new DefaultComboBoxModel();
-		for (Period p = from; p.compareTo(to) <= 0; p = p.addMonths(1)) {
-			model.addElement(p);
+		// One calendar stepped a month at a time, rather than two new calendars per month through addMonths.
+		GregorianCalendar cal = new GregorianCalendar();
+		cal.setTime(from.date);
+		long end = to.date.getTime();
+		long t = from.date.getTime();
+		while (t <= end) {
+			model.addElement(new Period(t));
+			cal.add(Calendar.MONTH, 1);
+			cal.set(Calendar.HOUR_OF_DAY, 0);
+			t = cal.getTimeInMillis();
 		}
 		return model;
 	}
@@ -81,8 +100,9 @@
 	public static List getUniquePeriods(String table) {
 		// As "yyyy-MM" texts: the turnover panel parses its combo items with that pattern.
 		List<String> texts = new ArrayList<String>();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
 		for (Object p : getUniquePeriods(table, null, ASCENDING)) {
-			texts.add(new SimpleDateFormat("yyyy-MM").format(((Period) p).getDate()));
+			texts.add(format.format(((Period) p).getDate()));
 		}
 		return texts;
 	}
@@ -104,7 +124,9 @@
 			rs = ps.executeQuery();
 			while (rs.next()) {
 				Period p = new Period(rs.getDate(1));
-				if (!periods.contains(p)) {
+				// The rows come sorted on the column, so rows of the same month are next to each other:
+				// only the last period kept can repeat, and a full search of the list is not needed.
+				if (periods.isEmpty() || !periods.get(periods.size() - 1).equals(p)) {
 					periods.add(p);
 				}
 			}
